The check-all and uncheck-all support in this top-folder pop-up menu is written twice. The routine that applies the change and the test that decides whether an item should be enabled each exist in one copy per direction. The copies differ only in the target state and the negation of one condition, so any later fix to the null handling, the cast or the repaint has to be made twice. I would like one code path per concern, parameterised by the wanted state. Clicking, enabling and repainting should behave exactly as they do now.

Today the class carries four private helpers in two mirrored pairs. `_childrenAllCheck_` and `_childrenAllUncheck_` both check `super._nod` for null, log it and show a dialog. Each then walks every child, casts it to `IGfrHandlerToggableNode`, calls `setSelected` only when the child is not already in the target state, and repaints the tree if it is visible. `_isAllowedChildrenAllUncheck_` and `_isAllowedChildrenAllCheck_` walk the same children and return true on the first one whose state differs from the target: a selected child for uncheck-all, an unselected one for check-all. Within each pair, the only differences are the literal passed to `setSelected` and whether `isSelectedToggableNode()` is negated.

The cause is simply that each direction was written out separately. The uncheck helper has already drifted in small ways: it lacks the blank line and the repaint comment its twin has. That is harmless now, but it shows how the copies diverge. The lasting risk is behavioural. If someone later changes the null guard in one `_childrenAll…_` method, or the cast in one `_isAllowed…_` method, the other direction keeps the old behaviour.

I will fold each pair into one method that takes a `boolean blnSelected`. The apply routine becomes `_childrenAllSetSelected_(blnSelected)`. Its condition is `nodCur.isSelectedToggableNode() != blnSelected`, followed by `setSelected(blnSelected)`. That is exactly "not selected, then select" when the argument is true and "selected, then deselect" when it is false. The test becomes `_isAllowedChildrenAllSetSelected_(blnSelected)` and returns true on the first child whose state differs from the argument. `actionPerformed` passes true for `_mimAllCheckTlo` and false for `_mimAllUncheckTlo`. `show` asks with false for the uncheck item and true for the check item. I keep the order in which `show` evaluates and sets the two items.

I could also fold the apply loop and the test loop into one traversal, since both iterate the same children with the same cast. I am not doing that. One mutates and repaints, the other is a read-only query that may stop early. Merging them would need a mode flag or a callback, which is more machinery than the duplication it removes. Collapsing the two mirrored pairs is the plain, local simplification. All four helpers are private, so renaming them touches nothing outside the class. The subclasses that extend this class cannot call them.

For the surviving methods I keep the body of the check-direction version: the null guard with its log and dialog, the loop reading through `super._nod`, and the visible-only repaint. The javadoc and the repaint comment must stop speaking of a single direction. The old comment says the new check marks show at once, which becomes "changed" check marks. The test's javadoc must describe both uses and the empty-children case.

Take children whose selected states are [true, false, true]. Today `_isAllowedChildrenAllUncheck_` returns true at index 0 and `_isAllowedChildrenAllCheck_` returns true at index 1. With the new method, argument false returns true at index 0 (true != false) and argument true returns true at index 1 (false != true), so both items are enabled, as before. Clicking check-all sets only index 1 to true in both versions. For [true, true], the old and new code alike enable uncheck-all and disable check-all. Clicking uncheck-all calls `setSelected(false)` twice.

The edge cases still hold. With no children, both loops never run, the test returns false for either argument and both items stay disabled. A child that does not implement `IGfrHandlerToggableNode` still raises `ClassCastException` at the cast, uncaught in the apply path and caught by the `try` in `show` on the test path. A null `_nod` in the apply path still yields the same log text and dialog. The test path still has no such guard, as before.

A test should drive `show` over a small tree with mixed, all-selected, all-unselected and empty child sets, and assert each item's enabled state. It should then fire each item through `actionPerformed` and assert the final states and that `setSelected` is called only on children that change. Running those assertions against the current class and the folded one should give identical results.

@@ -145,12 +145,12 @@
 
 		if (mimSource == _mimAllCheckTlo)
 		{
-			_childrenAllCheck_();
+			_childrenAllSetSelected_(true);
 			return;
 		}
 		if (mimSource == _mimAllUncheckTlo)
 		{
-			_childrenAllUncheck_();
+			_childrenAllSetSelected_(false);
 			return;
 		}
 
@@ -165,11 +165,11 @@
 
 		// The ids are read once and handed to whichever item is enabled, in child index order.
 		String[] strs = _getUniqueIds_();
-		boolean blnEnableAllUncheck = _isAllowedChildrenAllUncheck_();
+		boolean blnEnableAllUncheck = _isAllowedChildrenAllSetSelected_(false);
 		_mimAllUncheckTlo.setEnabled(blnEnableAllUncheck);
 		if (blnEnableAllUncheck) _mimAllUncheckTlo.setUniqueIdTargets(strs);
 		
-		boolean blnEnableAllCheck = _isAllowedChildrenAllCheck_();
+		boolean blnEnableAllCheck = _isAllowedChildrenAllSetSelected_(true);
 		_mimAllCheckTlo.setEnabled(blnEnableAllCheck);
 		if (blnEnableAllCheck)	_mimAllCheckTlo.setUniqueIdTargets(strs);
 		super.show(invoker, x, y);
@@ -185,11 +185,11 @@
 
 
 	/**
-	 * Selects each unselected child and skips selected ones, so setSelected is only called on a
-	 * change; a child not implementing IGfrHandlerToggableNode raises ClassCastException, which is
-	 * not caught here.
-	 */
-	private void _childrenAllCheck_()
+	 * Brings each child to blnSelected and skips those already in that state, so setSelected is only
+	 * called on a change; a child not implementing IGfrHandlerToggableNode raises ClassCastException,
+	 * which is not caught here.
+	 */
+	private void _childrenAllSetSelected_(boolean blnSelected)
 	{
 		if (super._nod == null)
 		{
@@ -202,39 +202,24 @@
 		for (int i=0; i < _nod.getChildCount() ; i ++)
 		{
 			IGfrHandlerToggableNode nodCur = (IGfrHandlerToggableNode)super._nod.getChildAt(i);
-			if (! nodCur.isSelectedToggableNode() ) nodCur.setSelected(true);
-		}
-
-		// The repaint only happens when the tree is visible, so the new check marks show at once.
+			if (nodCur.isSelectedToggableNode() != blnSelected) nodCur.setSelected(blnSelected);
+		}
+
+		// The repaint only happens when the tree is visible, so the changed check marks show at once.
 		if (super._tre.isVisible() ) super._tre.repaint();
 	}
-	private void _childrenAllUncheck_()
-	{
-		if (super._nod == null)
-		{
-			String str = "super._nod == null";
-			_LOGGER_.severe(str);
-			GfrOptionPaneAbs.s_showDialogError(null, str);
-			return;
-		}
+
+	/**
+	 * Returns true on the first child whose state differs from blnSelected, so check-all (true) or
+	 * uncheck-all (false) is offered only when it would change something; if every child already
+	 * has that state, or there are none, it returns false and the item stays disabled.
+	 */
+	private boolean _isAllowedChildrenAllSetSelected_(boolean blnSelected) throws Exception
+	{
 		for (int i=0; i < _nod.getChildCount() ; i ++)
 		{
-			IGfrHandlerToggableNode nodCur = (IGfrHandlerToggableNode)super._nod.getChildAt(i);
-			if (nodCur.isSelectedToggableNode() ) nodCur.setSelected(false);
-		}
-		if (super._tre.isVisible() ) super._tre.repaint();
-	}
-
-	/**
-	 * Returns true on the first selected child, so uncheck-all is offered only when it would
-	 * change something; with no children it returns false and the item stays disabled.
-	 */
-	private boolean _isAllowedChildrenAllUncheck_() throws Exception
-	{
-		for (int i=0; i < _nod.getChildCount() ; i ++)
-		{
 			IGfrHandlerToggableNode nodCur = (IGfrHandlerToggableNode)_nod.getChildAt(i);
-			if (nodCur.isSelectedToggableNode() )
+			if (nodCur.isSelectedToggableNode() != blnSelected)
 			{
 				return true;
 			}
@@ -242,23 +227,6 @@
 		}
 		return false;
 	}
-	/**
-	 * Returns true on the first unselected child; if every child is selected, or there are none,
-	 * check-all is disabled.
-	 */
-	private boolean _isAllowedChildrenAllCheck_() throws Exception
-	{
-		for (int i=0; i < _nod.getChildCount() ; i ++)
-		{
-			IGfrHandlerToggableNode nodCur = (IGfrHandlerToggableNode)_nod.getChildAt(i);
-			if (! nodCur.isSelectedToggableNode() )
-			{
-				return true;
-			}
-
-		}
-		return false;
-	}
 
 	/**
 	 * Entry i holds the id of child i; the array is empty when there are no children.
